Following or unfollowing a coupon leaves the app's local state behind. The favorite queries mark every returned coupon in the user's favorite notice, but nothing ever clears that mark. A coupon the user has just unfollowed keeps showing as a favorite, and one just followed is not marked until the favorite list is fetched again. The cached coupon detail for that user is also served unchanged after the follow state has changed.

A successful follow or unfollow should update the favorite mark for that coupon right away and make the next detail request fetch fresh data. A failed request should change nothing.

The service has two writes that change whether a coupon is a user's favorite. addFollow posts id and uid to ADD_FAVORITE_URL, and cancelFollow posts the same two keys to CANCLE_FAVORITE_URL. Both return sendPostRequest's boolean directly and do nothing else. The only code that touches the favorite notice sits in the two favorite queries. Each walks the returned list and calls CouponUtils.setNotice(un.getFavoriteNotice(), c.getId(), true). The flag passed is always true. That means the notice can gain marks but never lose one.

This is where the gap comes from. The favorite notice is built up from reads and never corrected by writes. After cancelFollow succeeds for coupon 3, the mark for 3 stays true until something clears it, and nothing in this service does. After addFollow succeeds for coupon 3, the mark only appears once a favorite query runs over the network. queryFavorite reads the cache first, and it only marks when getCacheFile() is null, so that can take until the cached favorite list expires.

The detail cache has the same weakness. get fetches with detailParam(id, uid) and Constants.CACHE_PERIODMINUTE_COUPON_DETAIL. praiseCoupon already handles the stale-detail problem for the strength value: after a successful praise it calls deleteCacheByRequestUrl with GET_COUPON_URL and detailParam, so the next get goes to the server. Following probably changes what the detail request returns for that user as well, since the uid is part of the detail request. After a follow or unfollow, a cached detail for that pair would show the old state until its period runs out.

The fix follows the pattern praiseCoupon already sets. When the post succeeds, addFollow sets the favorite mark for that coupon id to true and cancelFollow sets it to false. Both then drop the cached detail for the same id and uid. When the post fails, neither does anything, just as praiseCoupon leaves the cache alone when praised is false.

I put the shared part in one private method next to detailParam. It takes the coupon id, the uid and the new favorite state, calls setNotice with that state, and deletes the detail entry. setNotice is already called in this file with a notice, a coupon id and a boolean, so passing false for cancel uses the same call shape. addFollow's id is the coupon id and uid is the user, which is exactly what detailParam expects. The key built here therefore matches what get(id, uid) stored.

Unlike praiseCoupon, the deletion here uses the uid the caller passed rather than helper.getUserId(). praiseCoupon has to fall back on the helper because it only receives the coupon id. addFollow and cancelFollow receive the uid explicitly, and that uid is the one the user acts as. Using it removes the entry that the matching get call would read.

While I am there, I pull the marking loop out of the two favorite queries into its own helper. Having one place that sets favorite marks from a list, next to the one that sets or clears a single coupon's mark, keeps all the favorite-notice bookkeeping together. The conditions around the loop stay exactly as they are. queryFavorite still marks only when getCacheFile() is null and the list is non-null. queryFavoriteReadCacheOnlyOffline still marks for any non-null list. Both still return couponList in every case. The old code had an early return inside each if that returned the same value as the fall-through, so collapsing it to a single return changes nothing.

One alternative the code suggests is to skip notice updates in the writes and instead drop the favorite list cache, so the next queryFavorite refetches and marks. That would not clear anything: the queries only ever pass true, so an unfollowed coupon would still carry its old mark. The cache key for the favorite list is also the user id under "id" plus a page number. The service cannot know which pages the user has cached, so it cannot drop them all reliably. Updating the single mark directly is exact for the coupon that changed.

That leaves one limit I accept for now. queryFavoriteReadCacheOnlyOffline marks every coupon in whatever list it gets, and offline that list probably comes from the cache. A favorite list cached before an unfollow could therefore set the mark for that coupon back to true while the device is offline. Online it fetches and marks the fresh list. queryFavorite only marks when getCacheFile() is null, so a stale cached list read there probably does not re-mark. Fixing the offline case means invalidating list pages, and that needs page bookkeeping this service does not have.

Here is an example under the present lines. cancelFollow(3, 12) posts {id: "3", uid: "12"} and returns true. The favorite notice still has 3 marked from an earlier queryFavorite, and a get(3, 12) within the detail period still returns the cached coupon. Under the new lines the same successful call sets the notice for 3 to false. It also deletes the GET_COUPON_URL entry keyed {id: "3", uid: "12"}, so the next get(3, 12) goes to the server.

The second example is addFollow(7, 12) returning true. Today the notice for 7 is untouched. Afterwards it is set to true immediately and the cached detail for {id: "7", uid: "12"} is dropped. If either post returns false, for instance because the server refuses it, the notice and cache are exactly as before and the caller still gets false.

What callers see is unchanged in signature and return value. addFollow and cancelFollow still take (id, uid) and return the post result. The activities that construct the service keep working as they do now, and they gain a correct favorite mark and a fresh detail after following. The existing test that expects query to throw for a broken service is unaffected, because query is not touched. If sendPostRequest throws, it still throws before any notice or cache change, since the new work runs only after it returns true.

A test should pin down the conditional side effects. After a successful cancelFollow, the favorite notice for that coupon should read as not set. After a successful addFollow, it should read as set. After a failed post it should be whatever it was before. A further check should confirm that a get for the same id and uid after a successful follow does not read from the cache, which would show up as setReadCache(false) on the returned coupon. Finally, the favorite queries should still mark every coupon in the list under the same conditions as before.

The file's header comment describes which calls touch the favorite notice and the detail cache. It also says praiseCoupon's deletion works only because detailParam matches get's map. That comment has to cover the follow calls too, since they now rely on the same match and now change the notice.

@@ -2,9 +2,10 @@
  * Implements the coupon calls on CouponBaseServiceImpl. Each method builds a string parameter map
  * and a fresh CouponResponseHandler, then passes them to the base query, getDetail or
  * sendPostRequest with a service URL and, where given, a cache strategy and a period in minutes.
- * Both favorite queries also mark each returned coupon id in UserNoticeModel's favorite notice.
- * praiseCoupon removes the cached detail, which works only because detailParam builds the same map
- * that get uses.
+ * Both favorite queries also mark each returned coupon id in UserNoticeModel's favorite notice,
+ * and a successful addFollow or cancelFollow sets or clears that coupon's mark and removes its
+ * cached detail for the given uid. praiseCoupon removes the cached detail too; both work only
+ * because detailParam builds the same map that get uses.
  */
 package cn.welbelor.discount.modules.coupon.service;
 
@@ -54,6 +55,21 @@
 		return param;
 	}
 
+	// Marks every coupon in the list as a favorite in the user's favorite notice.
+	private void markFavorites(List<Coupon> couponList) {
+		UserNoticeModel un = UserNoticeModel.getInstance();
+		for (Coupon c : couponList) {
+			CouponUtils.setNotice(un.getFavoriteNotice(), c.getId(), true);
+		}
+	}
+
+	// Applies a follow state the server has accepted: the coupon's favorite mark follows it, and
+	// the cached detail for this id and uid is dropped so the next get fetches the new state.
+	private void applyFollowState(int id, int uid, boolean favorite) {
+		CouponUtils.setNotice(UserNoticeModel.getInstance().getFavoriteNotice(), id, favorite);
+		deleteCacheByRequestUrl(ServiceURLs.COUPON.GET_COUPON_URL, detailParam(id, uid));
+	}
+
 	@Override
 	public Coupon get(int id,int uid) {
 		CouponResponseHandler responseHandler = new CouponResponseHandler();
@@ -72,7 +88,12 @@
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("id", String.valueOf(id));
 		param.put("uid", String.valueOf(uid));
-		return sendPostRequest(ServiceURLs.COUPON.ADD_FAVORITE_URL, param, responseHandler);
+		boolean followed = sendPostRequest(ServiceURLs.COUPON.ADD_FAVORITE_URL, param, responseHandler);
+		// Only a follow the server accepted marks the coupon; a failed one leaves notice and cache.
+		if (followed) {
+			applyFollowState(id, uid, true);
+		}
+		return followed;
 	}
 
 	@Override
@@ -90,11 +111,7 @@
 		// Notices are marked only when getCacheFile() is null and the list exists; e.g. coupons 3
 		// and 7 call setNotice for 3, then for 7. Both paths return the same list.
 		if (getCacheFile() == null && couponList != null) {
-			UserNoticeModel un = UserNoticeModel.getInstance();
-			for (Coupon c : couponList) {
-				CouponUtils.setNotice(un.getFavoriteNotice(), c.getId(), true);
-			}
-			return couponList;
+			markFavorites(couponList);
 		}
 		return couponList;
 	}
@@ -112,11 +129,7 @@
 		// Unlike queryFavorite, this marks notices for any non-null list, whatever getCacheFile()
 		// returns.
 		if (couponList != null) {
-			UserNoticeModel un = UserNoticeModel.getInstance();
-			for (Coupon c : couponList) {
-				CouponUtils.setNotice(un.getFavoriteNotice(), c.getId(), true);
-			}
-			return couponList;
+			markFavorites(couponList);
 		}
 		return couponList;
 	}
@@ -160,6 +173,11 @@
 		param.put("id", String.valueOf(id));
 		param.put("uid", String.valueOf(uid));
 		// Sends the same id and uid keys as addFollow, but to the cancel URL.
-		return sendPostRequest(ServiceURLs.COUPON.CANCLE_FAVORITE_URL, param, responseHandler);
+		boolean cancelled = sendPostRequest(ServiceURLs.COUPON.CANCLE_FAVORITE_URL, param, responseHandler);
+		// Clears the mark the favorite queries set, which nothing else clears.
+		if (cancelled) {
+			applyFollowState(id, uid, false);
+		}
+		return cancelled;
 	}
 }
